Deleting comments is all or nothing on the shape of the list: if the list handed to the delete task holds anything that is not a comment item, the whole operation dies with a ClassCastException and nothing is deleted. A selection that mixes comments with other entries cannot be deleted without filtering it by hand first. Callers should be able to ask the task to skip entries that are not comments and still delete the reviews of those that are, without touching the database when nothing is left. The current strict behaviour must stay the default.

Today the task walks the raw `items` list and casts every element straight to `CommentItem2`, then adds `comment.getInfo(  ).getSource(  )` to a `HashSet`. The field's own comment states the consequence: any element of another type throws ClassCastException before anything is deleted. After the loop a `ReviewDatabase` is always opened on `repo` and `deleteReviews( ids, null )` is called, even when the set is empty.

That strictness is fine when the caller builds the list from comments only, as the comment manager does today with its `comments` list. It is awkward for any caller that gets its list from a mixed selection, such as a tree or table where comment rows sit next to other rows. That caller must either filter first or accept that one stray entry cancels the delete of every comment in it. The task already has everything it needs to tell the two apart, so the choice belongs here as an option.

I want the option to be opt-in and to leave the present behaviour as the default. The existing four-argument constructor is what the comment manager calls, and it must keep compiling and keep behaving exactly as now. So it delegates to a new constructor that takes a trailing boolean, passing false. The new value goes into a final field, `skipForeignItems`, next to `items` and `manager`. I add a second constructor rather than a setter because the other fields are final and fixed at construction, and a setter would make the task's behaviour depend on call order.

In the loop I take the element as an `Object` first. When the option is on and the element is not an instance of `CommentItem2`, I skip it. Otherwise I cast as before and collect the source. With the option off the check short-circuits, so the cast runs on every element as it does now, and a foreign element still throws ClassCastException at the same point. That keeps the default path identical.

A null element is an edge case worth being precise about. Under the strict default, a null element survives the cast and then fails on `getInfo`, as it does today, and I leave that unchanged. Under the lenient option, `instanceof` is false for null, so a null element is skipped like any other non-comment entry. That is the sensible reading of "skip what is not a comment item".

The second part of the option concerns what happens when nothing survives the filter. In lenient mode an empty set means the caller asked to delete nothing, for example a selection made only of non-comment rows. Opening the database just to pass it an empty set is pointless, so in that mode the task returns before constructing the `ReviewDatabase`. In strict mode I keep the documented behaviour: an empty item list still opens the database and calls `deleteReviews` with an empty set. That existing comment stays true for the default case, so I reword it to say "otherwise" rather than drop it. I considered making the early return unconditional, but that would change what today's caller gets, and I have no reason to believe `deleteReviews` with an empty set is a no-op everywhere it matters.

Two examples make the difference concrete. Suppose the list is a comment item with source A, then some other object, then a comment item with source B. With the four-argument constructor the loop reaches the second element, the cast throws ClassCastException, and no database is opened. With the option on, the loop passes over the second element, ids becomes {A, B}, and `deleteReviews` receives {A, B}. Now suppose the list holds only two non-comment objects. With the option on, ids stays empty, the method returns, and no `ReviewDatabase` is created. With the option off, the first cast throws. The duplicate-collapsing comment still holds in both modes: sources A, A and B still yield {A, B}.

The field's documentation currently says without qualification that any other type throws. That becomes false once the option exists, so I rewrite it to make the exception conditional on `skipForeignItems`. I also note on the new field what it does to the database call. The class-level summary says it deletes the reviews of the given comment items, and I extend it to mention that other items can optionally be skipped. Nothing else in the file needs to change. The argument null checks and their positional messages are untouched.

Tests should pin down four cases. First, the default constructor still throws ClassCastException on a mixed list and never reaches the database. Second, the lenient constructor deletes exactly the deduplicated sources of the comment items in a mixed list. Third, a lenient task whose list holds no comment items never constructs a `ReviewDatabase`. Fourth, a strict task with an empty list still calls `deleteReviews` with an empty set. A null element under the lenient option should also be checked to confirm it is skipped rather than raising.

@@ -12,22 +12,36 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Deletes the reviews of the given comment items.
+ * Deletes the reviews of the given comment items, optionally passing over items of other types.
  */
 class CollectNotesTask extends IdentityCheckedOperation
 {
   /**
-   * Raw list; each element is cast to CommentItem2 during processing, so an element of any other
-   * type throws ClassCastException before anything is deleted.
+   * Raw list; each element is cast to CommentItem2 during processing. Unless skipForeignItems is
+   * set, an element of any other type throws ClassCastException before anything is deleted.
    */
   final List items;
   final ReviewCommentManager manager;
+  /**
+   * When true, elements of items that are not CommentItem2 are passed over instead of aborting
+   * the whole delete, and the database is left untouched if no comment item remains.
+   */
+  final boolean skipForeignItems;
 
   CollectNotesTask( ReviewCommentManager manager, BranchContext repo, ActionContext context, List items )
+  {
+    this( manager, repo, context, items, false );
+  }
+
+  /**
+   * @param skipForeignItems pass over elements that are not comment items instead of failing
+   */
+  CollectNotesTask( ReviewCommentManager manager, BranchContext repo, ActionContext context, List items, boolean skipForeignItems )
   {
     super( repo, context );
     this.manager = manager;
     this.items = items;
+    this.skipForeignItems = skipForeignItems;
   }
 
   @Override
@@ -72,12 +86,29 @@
 
       while( iterator.hasNext(  ) )
       {
-        CommentItem2 comment = (CommentItem2) iterator.next(  );
+        Object item = iterator.next(  );
+
+        // In lenient mode a selection may mix comment items with other entries; only the comment
+        // items contribute a source, the rest are ignored.
+        if ( skipForeignItems && !( item instanceof CommentItem2 ) )
+        {
+          continue;
+        }
+
+        CommentItem2 comment = (CommentItem2) item;
         ids.add( comment.getInfo(  ).getSource(  ) );
       }
 
+      // In lenient mode nothing was asked for if no comment item was found, so the database is not
+      // opened at all.
+      if ( skipForeignItems && ids.isEmpty(  ) )
+      {
+        return;
+      }
+
       ReviewDatabase db = new ReviewDatabase( repo );
-      // An empty item list still opens the database and calls deleteReviews with an empty set.
+      // Otherwise an empty item list still opens the database and calls deleteReviews with an
+      // empty set.
       db.deleteReviews( ids, null );
     }
   }
